The statistics chart on this screen never shows anything. The fragment keeps home and away series fields, but nothing fills them and nothing ever plots them. The ten and twenty options in the shift popup do nothing, and the popup stays open after a tap. The home and away selector only recolours its labels.

Callers should be able to hand over both series through a public `showStatistics(homeX, homeY, awayX, awayY)` call. The chart should then show the selected team's recent points, limited to the last ten or twenty as chosen in the popup. Switching either choice should redraw the chart right away.

Right now the fragment styles `winrate_chart` in `initChart` and has a complete `setChartData(xlist, list1, i)` that builds or refills a `LineDataSet`, but nothing calls `setChartData`. The fields `xlist1`, `ylist1`, `xlist2` and `ylist2` are declared and never written, and `getgodinfoSuccess` is empty. The chart therefore always stays in its no-data state, which `initChart` sets to blank text. The screen shows an empty area where the win-rate line should be.

The two other controls that should steer the chart are also dead. `shift` inflates a popup whose `ten` and `twenty` views route clicks to `onClick(View)`, and that method is empty. A tap leaves the popup open, leaves `tv_changeshift` unchanged, and changes nothing on the chart. The `chose` selector with 主队 and 客队 only gets a listener in the light theme, and that listener only swaps text colours. In the dark theme there is no listener at all, and in neither theme does the selection reach the chart.

The third parameter of `setChartData`, `i`, is currently ignored. That fits the popup exactly: it says how many points to show. I am going to make `setChartData` plot only the last `i` aligned points. It takes `count` as the smaller of the two list sizes and `start` as `max(0, count - i)`, then copies both tails into `labels` and `values`. The x formatter and the entry loop then work on those copies. Point j of the tail is plotted at x = j and labelled `labels.get(j)`, so the existing bound check `value < labels.size()` and the unchecked lookup in `getPointLabel` still match the entry indices.

Copying the tails is deliberate. The formatter is an anonymous class that holds a reference to whatever list it was given. If it held `xlist1` directly, a later `showStatistics` call that clears and refills that field would change the labels of an axis still on screen. The copies also trim any surplus: the old loop ran over `list1.size()` with no regard for `xlist`, while the new code never plots a value that has no label.

Here is a concrete case. The home series has 15 labels and 15 values, and the default count is 10. Today nothing is plotted. With the new lines, `count` is 15 and `start` is 5, so labels 5 to 14 are drawn at x 0 to 9. Choosing twenty gives `start = max(0, 15 - 20) = 0`, so all 15 points appear at x 0 to 14. With 12 labels but 14 values and a count of 20, `count` becomes 12 and the two values without labels are dropped instead of producing entries whose labels fall through to the default formatter.

Empty data needs its own path. If the chosen series has no points, refilling dataset 0 with an empty list would leave stale axis bounds. Building a new empty dataset is pointless. In that case I call `winrate_chart.clear()` and return, so the blank no-data text shows. Clearing also drops the data object. The next non-empty call then finds `getData()` null and goes through the styled `else` branch again rather than refilling a dataset that no longer exists.

`setChartData` also never asks for a redraw. `setData` and `notifyDataSetChanged` recompute the data and axes, but in this library neither one invalidates the view. Nothing redrew the chart before because nothing ever called the method. Now it runs after every user choice, so I finish it with `winrate_chart.invalidate()` to make the switch show up immediately.

For state I add two fields. `selectedTeam` holds the chosen label position: 0 for 主队, 1 for 客队. `shownCount` starts at 10, the first popup option. A private `refreshChart` method picks `xlist1`/`ylist1` or `xlist2`/`ylist2` from `selectedTeam` and passes `shownCount` as `i`. The three triggers all go through this one place: new data, a new team, a new count. It returns early when `winrate_chart` is still null. That covers a call to `showStatistics` before the views are bound. In that case the series are only stored, and the selection made during `initData` draws them later.

The public entry point is `showStatistics(homeX, homeY, awayX, awayY)`. It clears each series field, refills it from the matching argument, and then refreshes. I considered routing data through `getgodinfoSuccess`, but that would mean guessing at the shape of `GodinfoBean`, which this fragment never reads. `setData(Object)` is also untyped. An explicit method keeps the fragment's job clear: it shows two labelled series. Whoever maps the bean to series can call it. The presenter probably holds the view through the contract interface, so it would need a cast, or the contract could declare the method later. The existing callers only use `newInstance`, the injector and the generated binding, and none of those change.

The selector listener now has to exist in both themes. I register it unconditionally. The colour swap moves inside an `!ScreenUtils.isdark()` check, so the dark theme still keeps the colours that `initlabel` set up front. When `isSelect` is true, the listener stores the position and refreshes the chart. Deselect events are ignored, so nothing redraws twice when the selection moves. This relies on `setSelects` actually selecting and firing the listener. That depends on the select type configured for `chose`, probably in the layout, and the existing comment already assumes it does.

That listener fires during `initlabel`, when `setSelects(1)` and `setSelects(0)` run. With the current order, `initRecyclerView`, then `initlabel`, then `initChart`, series supplied early would be plotted before the axes, the marker and the value-selected listener are configured. So `initData` should style the chart before setting up the labels, and I note the reason next to the existing comment there. The recycler setup does not depend on either, so it stays first.

`onClick` switches on the view id. `R.id.ten` sets `shownCount` to 10 and `R.id.twenty` sets it to 20. Any other id returns without touching anything, because the fragment is a generic `View.OnClickListener`. For the two options, it copies the tapped option's text into `tv_changeshift` so the anchor shows the current choice, dismisses `popupWindow`, and refreshes the chart. `dismiss` is probably inherited from the platform `PopupWindow` that `SmartPopupWindow` wraps, since that class already offers outside-touch dismissal. The null check covers a click arriving when no popup has been built. `availableNum` keeps its role of hiding the twenty option and is not touched.

A test should supply a 15-point home series and a 3-point away series, then check the following. The chart's dataset holds 10 entries whose axis labels are the last ten home labels. After a click on the twenty view it holds 15 entries, and the shift text matches that view's text. Selecting position 1 shows 3 entries. Supplying empty away lists while the away team is selected leaves the chart with no data. A mismatched pair, such as 12 labels and 14 values, should produce exactly 12 entries.

@@ -106,6 +106,16 @@
      * this reference.
      */
     private SmartPopupWindow popupWindow;
+
+    /**
+     * Position of the selected label: 0 plots the home series, 1 the away series.
+     */
+    private int selectedTeam;
+
+    /**
+     * How many of the most recent points are plotted; 10 until the twenty option is chosen.
+     */
+    private int shownCount = 10;
     /**
      * The "godid" key must match the one initData reads, or getInt falls back to 0.
      */
@@ -141,10 +151,11 @@
         godid = getArguments().getInt("godid");
 
         // All three setup steps touch bound views, so they run only after the layout from initView
-        // exists.
+        // exists. The chart is styled before the labels, because selecting a label already draws
+        // the chosen series.
         initRecyclerView();
+        initChart();
         initlabel();
-        initChart();
     }
 
     private void initChart() {
@@ -187,10 +198,20 @@
     }
 
     /**
-     * Point j is plotted at x = j, so xlist.get(j) labels the value list1.get(j), and the two
-     * lists are expected to line up.
+     * Only the last i aligned points are plotted. Point j of that tail is plotted at x = j, so
+     * labels.get(j) labels values.get(j); the two lists are expected to line up, and any surplus
+     * in the longer one is ignored.
      */
     private void setChartData(final List<String> xlist,List<Float> list1, int i) {
+        int count = Math.min(xlist.size(), list1.size());
+        int start = Math.max(0, count - i);
+        final List<String> labels = new ArrayList<>(xlist.subList(start, count));
+        List<Float> values = new ArrayList<>(list1.subList(start, count));
+        if (values.isEmpty()) {
+            // Nothing to plot: drop any old dataset so the blank no-data text shows instead.
+            winrate_chart.clear();
+            return;
+        }
         // X轴设定
         XAxis xAxis = winrate_chart.getXAxis();
         xAxis.setTextSize(7f);
@@ -206,9 +227,9 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 //判断当前value是否小于xlist的长度
-                if (value < xlist.size()) {
+                if (value < labels.size()) {
                     //返回需要显示的值
-                    return xlist.get((int)value) + "";
+                    return labels.get((int)value) + "";
                 } else {
                     return super.getAxisLabel(value, axis);
                 }
@@ -222,15 +243,15 @@
             @Override
             public String getPointLabel(Entry entry) {
                 Log.d(TAG, "getPointLabel: " + entry.getX());
-                // Requires each entry's x to be a valid index into xlist, since no bound check is
+                // Requires each entry's x to be a valid index into labels, since no bound check is
                 // made here.
-                return xlist.get((int)entry.getX()) + "";
+                return labels.get((int)entry.getX()) + "";
             }
         });
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        for (int j = 0; j < list1.size(); j++) {
-            yVals.add(new Entry(j, list1.get(j)));
+        for (int j = 0; j < values.size(); j++) {
+            yVals.add(new Entry(j, values.get(j)));
         }
         LineDataSet set;
         // Reuses dataset 0 when one exists, so the styling set in the else branch stays and only
@@ -269,6 +290,8 @@
 
             winrate_chart.setData(data);
         }
+        // The chart does not redraw by itself after new data, so ask for a redraw.
+        winrate_chart.invalidate();
     }
 
     private void initRecyclerView() {
@@ -293,22 +316,27 @@
         list.add("主队");
         list.add("客队");
         chose.setLabels(list);
-        // In the light theme, selected labels switch to the normal text color and unselected ones
-        // go back to light.
-        if (!ScreenUtils.isdark()) {
-            chose.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+        // Selecting a label switches the chart to that team's series. In the light theme,
+        // selected labels also switch to the normal text color and unselected ones go back to
+        // light.
+        chose.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (!ScreenUtils.isdark()) {
                     if (isSelect) {
                         label.setTextColor(getResources().getColor(R.color.textcolornormal));
                     } else {
                         label.setTextColor(getResources().getColor(R.color.textcolornormal_light));
                     }
                 }
-            });
-        }
+                if (isSelect) {
+                    selectedTeam = position;
+                    refreshChart();
+                }
+            }
+        });
         // The listener is registered before these calls, so the selection changes they cause
-        // recolor the labels, and position 0 is requested last.
+        // recolor the labels and pick the series, and position 0 is requested last.
         chose.setSelects(1);
         chose.setSelects(0);
 
@@ -324,6 +352,34 @@
     private List<String> xlist2 = new ArrayList<>();
 
     private List<Float> ylist2 = new ArrayList<>();
+
+    /**
+     * Supplies the home and away series. Each x list labels the values at the same index in its
+     * y list. The chart shows the selected team, limited to the chosen number of recent points.
+     */
+    public void showStatistics(List<String> homeX, List<Float> homeY, List<String> awayX, List<Float> awayY) {
+        xlist1.clear();
+        xlist1.addAll(homeX);
+        ylist1.clear();
+        ylist1.addAll(homeY);
+        xlist2.clear();
+        xlist2.addAll(awayX);
+        ylist2.clear();
+        ylist2.addAll(awayY);
+        refreshChart();
+    }
+
+    private void refreshChart() {
+        // Before the view is bound there is no chart yet; the label selection in initData draws it.
+        if (winrate_chart == null) {
+            return;
+        }
+        if (selectedTeam == 1) {
+            setChartData(xlist2, ylist2, shownCount);
+        } else {
+            setChartData(xlist1, ylist1, shownCount);
+        }
+    }
 
     @Override
     public void getgodinfoSuccess(GodinfoBean bean) {
@@ -396,7 +452,22 @@
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.ten:
+                shownCount = 10;
+                break;
+            case R.id.twenty:
+                shownCount = 20;
+                break;
+            default:
+                return;
+        }
+        // The shift text shows the chosen option, and the popup closes once it has been used.
+        tv_changeshift.setText(((TextView) view).getText());
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        refreshChart();
     }
 
     @Override
